The EPS column of the fit-all view has one checkbox per estimation source. The only way to show every source, or to hide them all, is to click each box one at a time, which is tedious when comparing sources. Add a pair of controls under the source checkboxes: one turns on every source and one turns them all off. Each should be greyed out when it would change nothing, and should stay correct when the selection changes from elsewhere, such as a reset or a loaded configuration. The estimation setting checkbox should stay as it is.

The panel builds its estimation source rows in createEstimationSourcesPanel, one per entry of EarningsUINames.ESTIMATION_SOURCES_ORDER. Each row is a JCheckBox wrapped in a ComponentEditableColorContainer. The checkbox is bound both ways to the MultiSelectionModel<EstimationSource> from the FitAllZoomModeModel. listenTo carries clicks into the model, and a selection change listener pushes the model's state back into the box. So the only way a user can change which sources are shown is one click per row. There is nothing that acts on the whole group, and the panel keeps no handle on its checkboxes once the selector returns the color container.

What I want is a small row under the source checkboxes with an "All" button and a "None" button. The harder question is how those buttons should change the selection. The file only uses three things on MultiSelectionModel: isSelected, listenTo and addSelectionChangeListener. There is no setter I can rely on. Even if one probably exists, going around the checkbox binding would mean trusting that the binding copes with the model changing underneath it. The path that is already proven is the checkbox itself. A click on a checkbox travels through buttonSelectionProperty into the model, and the model's listener then confirms the box state. So the buttons should act on the checkboxes, and for each box whose state differs from the target they should call doClick(0). doClick fires the same action and item events a real click does, so whatever kind of event buttonSelectionProperty listens to, the model sees a real user selection. The zero argument skips the visual press delay, which would otherwise stall the event thread for every box. A plain setSelected would probably also reach the binding through the item events of the ButtonModel, but doClick does not depend on that guess.

To reach the checkboxes, createEstimationSourcesPanel creates a LinkedHashMap from EstimationSource to JCheckBox and passes it into createEstimationSourceSelector, which puts its box in right after creating it. A LinkedHashMap rather than an EnumMap keeps the display order from ESTIMATION_SOURCES_ORDER. The bulk action then clicks the boxes top to bottom, so the model change events arrive in the order the user sees, not in the enum's declaration order. The selector keeps returning the color container, so the rows and their UI names stay unchanged. The extra parameter is harmless because the method is private and static.

The button row is built by a new helper. It takes a GridLayout of one row and two equal columns with a small horizontal gap, and is wrapped in the existing alignLeft. That way it sits at its preferred width on the left edge, like the EPS heading, instead of stretching across the column. It is added to the sources panel after the loop, so it shares that panel's 0.2f line spacing and reads as part of the source list rather than as a separate block. The constructor does not change. The new components get UI names MetricPanel.8 through MetricPanel.10, which continue the numbering the file already uses and clash with none of the existing names.

For the enabled state, a small update method counts how many of the map's keys are selected in the selection model. It enables "All" when fewer than all are selected and "None" when at least one is selected. It runs once at construction so the buttons match the model's initial state, and again from a selection change listener. That listener covers clicks on single boxes, the bulk actions themselves, and changes made by other views or by resets. Counting from the model rather than from the checkboxes keeps it right even if the listener happens to run before the checkbox listener in the same round of notifications.

An example helps. Say the model has two of four sources selected. Today "show everything" takes two clicks, one on each unchecked row, and there is no way to see at a glance that a one-step action is possible. With the new row, both buttons start enabled because the count is 2, which is above zero and below four. Pressing "All" calls doClick(0) on the two unchecked boxes and skips the two checked ones. The model fires two changes, and after the second the count is 4, so "All" greys out and "None" stays enabled. Pressing "None" from there clicks all four boxes, and afterwards "None" is disabled and "All" enabled.

Next are the edge cases. If every source is already selected when the panel is built, "All" starts disabled, and clicking a disabled button does nothing. That is the right result. If a checkbox itself were ever disabled, doClick would do nothing for it either, so the bulk action never forces a selection the row would refuse. The model may reject an empty selection, for example by snapping back to one source. In that case the selection listener re-syncs the boxes and the button state follows the model, because the count is read from the model and not assumed.

This adds one more selection change listener per panel, on top of the ones each checkbox already registers. Like those, it is never removed. The existing comment in the selector already notes the same pattern for the model color listener, and the selection model offers no removal hook that I can use from this file. Solving listener lifetime is a separate concern, so I leave it as it is rather than mixing it into this feature.

I considered putting the buttons into the estimate trend panel too. That panel has a single EstimationSetting constant, though, so a select-all there would duplicate the one checkbox. It stays untouched. I also considered a single tri-state "select all" checkbox. It would need a third visual state that a plain JCheckBox does not have. Two buttons each disabled at their extreme say the same thing with standard Swing and no custom painting.

Beyond the new method and the map, the imports need GridLayout, JButton, LinkedHashMap and Map. The file header comment describes the column's contents, so it has to mention the new pair of buttons or it becomes wrong.

A test should build the panel on a model with a known partial selection and check that both buttons start enabled. It should press "All" and assert that isSelected is true for every source and that "All" is now disabled. Then it should press "None" and assert the reverse. It should also change the selection model directly, not through the panel, and check that the button states follow. Finally, it should confirm that the rows still appear in ESTIMATION_SOURCES_ORDER with their color swatches intact.

@@ -1,6 +1,7 @@
 /*
  * Builds the EPS estimate column of the fit-all view: a bold EPS heading, one checkbox with an
- * editable color swatch per estimation source, and one checkbox per estimation setting. Every
+ * editable color swatch per estimation source, a pair of buttons that select or clear every
+ * source at once, and one checkbox per estimation setting. Every
  * control is bound both ways to the FitAllZoomModeModel passed in. User actions update the model's
  * selection models or colors, and listeners added to the model push later changes back into the
  * controls. All controls take their initial state from the model, so the model should be
@@ -24,7 +25,11 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.GridLayout;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -49,9 +54,12 @@
         MultiSelectionModel<EstimationSource> selectionModel = model.getEstimationSourcesModel();
         // Rows follow EarningsUINames.ESTIMATION_SOURCES_ORDER rather than the order in which the
         // enum declares its constants.
+        // Kept in display order so the bulk buttons click the boxes top to bottom.
+        Map<EstimationSource, JCheckBox> checkBoxes = new LinkedHashMap<>();
         for (EstimationSource source : EarningsUINames.ESTIMATION_SOURCES_ORDER) {
-            panel.add(createEstimationSourceSelector(selectionModel, source, model));
+            panel.add(createEstimationSourceSelector(selectionModel, source, model, checkBoxes));
         }
+        panel.add(alignLeft(createSourceBulkSelectionPanel(selectionModel, checkBoxes)));
         return panel;
     }
 
@@ -60,8 +68,9 @@
      * added below then sets the swatch from the model, so resets and loaded configs also reach the
      * swatch.
      */
-    private static JComponent createEstimationSourceSelector(MultiSelectionModel<EstimationSource> selectionModel, EstimationSource estimationSource, FitAllZoomModeModel model) {
+    private static JComponent createEstimationSourceSelector(MultiSelectionModel<EstimationSource> selectionModel, EstimationSource estimationSource, FitAllZoomModeModel model, Map<EstimationSource, JCheckBox> checkBoxes) {
         JCheckBox checkBox = UIName.set(new JCheckBox(EarningsUINames.getUiShortName(estimationSource), selectionModel.isSelected(estimationSource)), "MetricPanel.5");
+        checkBoxes.put(estimationSource, checkBox);
         ColorPickerListener colorListener = new ColorPickerListenerAdapter() {
             @Override
             public void colorChanged(Color color) {
@@ -81,6 +90,51 @@
             colorContainer.setColor(model.getEstimateColor(estimationSource));
         });
         return colorContainer;
+    }
+
+    /**
+     * Two buttons that select or clear every estimation source at once. They act through the
+     * checkboxes, so each change travels the same listenTo binding a user click would. Each
+     * button is disabled while pressing it would change nothing.
+     */
+    private static JComponent createSourceBulkSelectionPanel(MultiSelectionModel<EstimationSource> selectionModel, Map<EstimationSource, JCheckBox> checkBoxes) {
+        JPanel panel = UIName.set(new JPanel(new GridLayout(1, 2, 4, 0)), "MetricPanel.8");
+        JButton selectAllButton = UIName.set(new JButton("All"), "MetricPanel.9");
+        JButton clearButton = UIName.set(new JButton("None"), "MetricPanel.10");
+        selectAllButton.addActionListener(e -> setAllSelected(checkBoxes, true));
+        clearButton.addActionListener(e -> setAllSelected(checkBoxes, false));
+        updateBulkButtons(selectionModel, checkBoxes, selectAllButton, clearButton);
+        selectionModel.addSelectionChangeListener(() -> updateBulkButtons(selectionModel, checkBoxes, selectAllButton, clearButton));
+        panel.add(selectAllButton);
+        panel.add(clearButton);
+        return panel;
+    }
+
+    /**
+     * doClick fires the same events as a real click, so the selection model sees an ordinary
+     * user selection. Boxes already in the wanted state are left alone.
+     */
+    private static void setAllSelected(Map<EstimationSource, JCheckBox> checkBoxes, boolean selected) {
+        for (JCheckBox checkBox : checkBoxes.values()) {
+            if (checkBox.isSelected() != selected) {
+                checkBox.doClick(0);
+            }
+        }
+    }
+
+    /**
+     * Counts from the selection model rather than the checkboxes, so the result holds whatever
+     * order the selection change listeners run in.
+     */
+    private static void updateBulkButtons(MultiSelectionModel<EstimationSource> selectionModel, Map<EstimationSource, JCheckBox> checkBoxes, JButton selectAllButton, JButton clearButton) {
+        int selectedCount = 0;
+        for (EstimationSource source : checkBoxes.keySet()) {
+            if (selectionModel.isSelected(source)) {
+                selectedCount++;
+            }
+        }
+        selectAllButton.setEnabled(selectedCount < checkBoxes.size());
+        clearButton.setEnabled(selectedCount > 0);
     }
 
     private static JPanel createEstimateTrendPanel(FitAllZoomModeModel model) {
